The week and month totals on the statistics screen are built by two near-identical summing loops, one over the cached week result and one over the month snapshot. Each keeps its own four local accumulators and then copies them into its array by hand in the mileage, oil, top speed, drive time order that the view reads. Any fix to how the totals are formed, or to that order, has to be made twice and kept in step. The totals should be computed in one place, with the figures shown for each period exactly as they are today.

Today computeWeekStats and computeMonthStats share the same skeleton. Each checks one radio button and allocates a fresh four-slot array. Each then declares oil_cost, millege, maxSpeed and time_length as zeros and loops over a list of StaticItemBean. The loop adds getTotalOil, getTotoalLength and getDriveTimeLength and keeps the larger of the running top speed and getMaxSpeed. Afterwards each writes the four locals into slots 0 to 3 and redraws if its period is selected. The only differences are the source list (AppState.staticResult or AppState.staticResultSnapshot), the target field (weekStats or monthStats), the radio button id and the period code compared against selectedPeriod.

The duplicated part is the loop and the four assignments after it, and that is also the fragile part. refreshStatsView reads every array as mileage, oil, top speed, drive time. Its comment already warns that the compute methods must keep that layout. Today the layout is encoded twice, and the accumulator order inside the loops (oil first, mileage second) differs from the slot order. That makes it easy to swap two slots in one copy and not the other.

I want one private static helper that takes the items and the target array and accumulates straight into the slots. It adds mileage into 0 and oil into 1, keeps the maximum top speed in 2 and adds drive time into 3. Both compute methods keep their radio check, still allocate their own field with new double[4], then call the helper and keep their own conditional refresh. The layout then lives in one place next to a comment that names it.

I considered folding the whole of both methods into a single method parameterised by radio id, list and period. The field assignment is the obstacle. Java cannot pass a reference to weekStats or monthStats, so such a method would have to return the array and have each caller assign it. That reorders things: the field would only be set after the loop finishes, not before it starts. Today the field is assigned a zero array before iterating. If iteration fails, for instance because the item list is null, the field is left holding zeros rather than its previous value, and a later refreshStatsView shows zeros instead of returning false. Keeping the allocation in each caller and passing the array in preserves that exactly. It also keeps the differing parts readable where they already are.

For the parameter type I take Iterable of StaticItemBean. Both loops today are enhanced for statements over getItemBeans(), so that call returns a generic iterable of StaticItemBean. It is probably a List, since loadStats calls isEmpty on it. Iterable accepts whatever that concrete type is without a new import and without my guessing the exact declared type.

The arithmetic has to come out identical. Each accumulator starts at 0.0 in the old loop. A new double[4] also starts at 0.0 in every slot, so accumulating into target[0] gives the same sequence of double additions as into millege. getTotoalLength is fed from a long in the parser, and adding a long to a double slot with += widens it the same way as before. The sums are independent of each other, so moving oil after mileage inside the loop changes no result. The top speed uses the same ternary, comparing the slot to getMaxSpeed and keeping the larger. Ties and an all-zero list therefore behave as now.

Take a week result with two items: oil 3.5 and 4.0, lengths 120 and 80, drive times 3600 and 1800, top speeds 80 and 95. Today the week loop ends with oil_cost 7.5, millege 200.0, time_length 5400.0 and maxSpeed 95.0, and weekStats becomes 200.0, 7.5, 95.0, 5400.0. With the helper, weekStats is allocated as zeros and filled to the same 200.0, 7.5, 95.0, 5400.0. refreshStatsView then shows 1时30分 for drive time and 3.75 litres per hundred as before. A month snapshot with an empty item list gives 0, 0, 0, 0 under both versions. The view then shows zero values and 0 per hundred, because of its zero-mileage guard.

One edge differs in principle. If an element of the list were null, the old loop would throw before writing anything. The array would stay all zeros, because the four slot assignments come after the loop. Accumulating directly into the array leaves whatever was summed before the null element. The parser probably never adds a null StaticItemBean, since every element becomes a fresh bean even when its fields fail to parse, so I accept this. I still note it in the helper's expectations.

The outer call sites need no change. StatisticsHandler calls computeWeekStats, loadStats calls the week and month methods, and storeBoolean calls computeMonthStats. Their names, visibility and the final modifier on computeWeekStats all stay. storeBoolean still wraps computeMonthStats in its own try, so any exception from the helper is caught there exactly as one from the inline loop was. TravelStatsReceiver also builds dayStats in the same layout, but it sums GBossDataBuff.TravelInfo trips, and its drive time comes from end minus start with int truncation. It is not the same computation, so it stays separate.

The example in computeWeekStats's loop comment (oil 3.5 and 4.0, top speeds 80 and 95) belongs with the loop, so it moves into the helper's doc. The computeMonthStats doc still says it does the same summing as computeWeekStats, which remains true. The layout warning in refreshStatsView says the compute methods must keep the order. I update it to point at the helper and TravelStatsReceiver, the two places that now encode the layout for summed data.

A test should pin the slot order: given items with distinct values per field, the array must read mileage, oil, top speed, drive time in slots 0 to 3. It should check that the maximum, not the sum, lands in slot 2. It should check that an empty list leaves all four slots at zero. A second check should confirm that week and month produce identical arrays for identical item lists, since both now go through one path. Calling the helper twice on the same array would double the sums. Both callers allocate a new array right before the call, which is why the helper's doc states that the target is expected to start at zero.

Nothing else in the fragment depends on the local variable names that disappear. The parsing methods, putInt's rescaling of day values and the period codes 29, 30 and 31 are untouched. No caller can tell the difference beyond the identical numbers on screen.

@@ -141,8 +141,8 @@
         if (stats == null)
             return false;
 
-        // Every array is read in the order mileage, oil, top speed, drive time, so putInt and the
-        // compute methods must keep that layout.
+        // Every array is read in the order mileage, oil, top speed, drive time, so putInt,
+        // sumItemStats and TravelStatsReceiver must keep that layout.
         double totalMillege = stats[0], totalOil = stats[1], maxSpeed = stats[2], totalTime = stats[3];
         currentMileageView.setItemValue("" + formatValue(totalMillege));
         dayOilView.setItemValue("" + formatValue(totalOil));
@@ -283,22 +283,7 @@
             RadioButton rdb = (RadioButton) rootView.findViewById(R.id.statistics_week);
             rdb.setChecked(true);
             weekStats = new double[4];
-            double oil_cost = 0.0;
-            double millege = 0.0;
-            double maxSpeed = 0.0;
-            double time_length = 0.0;
-            // For example, items with oil 3.5 and 4.0 and top speeds 80 and 95 give oil 7.5 and
-            // top speed 95.
-            for (StaticItemBean sib : AppState.staticResult.getItemBeans()) {
-                oil_cost += sib.getTotalOil();
-                millege += sib.getTotoalLength();
-                time_length += sib.getDriveTimeLength();
-                maxSpeed = maxSpeed > sib.getMaxSpeed() ? maxSpeed : sib.getMaxSpeed();
-            }
-            weekStats[0] = millege;
-            weekStats[1] = oil_cost;
-            weekStats[2] = maxSpeed;
-            weekStats[3] = time_length;
+            sumItemStats(AppState.staticResult.getItemBeans(), weekStats);
             if (selectedPeriod == 30) {
                 refreshStatsView();
             }
@@ -314,23 +299,24 @@
             RadioButton rdb = (RadioButton) rootView.findViewById(R.id.statistics_month);
             rdb.setChecked(true);
             monthStats = new double[4];
-            double oil_cost = 0.0;
-            double millege = 0.0;
-            double maxSpeed = 0.0;
-            double time_length = 0.0;
-            for (StaticItemBean sib : AppState.staticResultSnapshot.getItemBeans()) {
-                oil_cost += sib.getTotalOil();
-                millege += sib.getTotoalLength();
-                time_length += sib.getDriveTimeLength();
-                maxSpeed = maxSpeed > sib.getMaxSpeed() ? maxSpeed : sib.getMaxSpeed();
-            }
-
-            monthStats[0] = millege;
-            monthStats[1] = oil_cost;
-            monthStats[2] = maxSpeed;
-            monthStats[3] = time_length;
+            sumItemStats(AppState.staticResultSnapshot.getItemBeans(), monthStats);
             if (selectedPeriod == 31)
                 refreshStatsView();
+        }
+    }
+
+    /**
+     * Adds mileage, oil and drive time over items into target and keeps the largest top speed,
+     * in the mileage, oil, top speed, drive time layout that refreshStatsView reads. target is
+     * expected to start as zeros, as a new double[4] does, and should hold no null items. For
+     * example, items with oil 3.5 and 4.0 and top speeds 80 and 95 give oil 7.5 and top speed 95.
+     */
+    private static void sumItemStats(Iterable<StaticItemBean> items, double[] target) {
+        for (StaticItemBean sib : items) {
+            target[0] += sib.getTotoalLength();
+            target[1] += sib.getTotalOil();
+            target[2] = target[2] > sib.getMaxSpeed() ? target[2] : sib.getMaxSpeed();
+            target[3] += sib.getDriveTimeLength();
         }
     }
 
